Message bubbles get their maximum widths from the full screen width, minus a few fixed margins. On a phone turned to landscape, or on a tablet, text and file-name widths therefore grow to well over two thousand pixels. Messages then run as single long lines that are hard to read, and the layout differs between orientations. The text, file-name and quoted-message limits should stay at a phone-like width in landscape and on large screens, and keep today's values on ordinary portrait phones. Narrower windows, such as split screen, must still shrink the limits as they do now.

Every text and file-name width in this class starts from `Styles.getScreenWidth(context)`. `getRightfulMaxWidthForText` subtracts 10, 20 and 60 dp from it, then 40 + 10 dp when avatars are shown and 10 + 17 dp when the circle progress is shown. `getRightfulMaxWidthForFileName` builds on that result and removes two 20 dp gaps plus the font-scaled 36 and 23 dp. `adjustTextWidth` passes the text figure to `setMaxWidth` in list mode and reports it to the listener. So every cap in the class, and the quoted-view width the adapter sets from the text figure, follows the screen width with no upper bound.

The screen width is probably the width in the current orientation, so it is not fixed per device. Take a 2400 x 1080 phone at density 3 in landscape. The text cap is 2400 − 30 − 60 − 180 = 2130 px, against 810 px in portrait. The file name at font scale 1 gets 2130 − 60 − 108 − 60 − 69 = 1833 px, against 513 px. A tablet 1600 px wide at density 2 gets 1600 − 20 − 40 − 120 = 1420 px of text in portrait. Nothing else in these methods limits the result, so bubbles become very wide strips.

What I want is one base width for the margins to be subtracted from, with two limits on it. The first is the shorter side of the display. This makes landscape use the same base as portrait, so a rotated phone lays out exactly as it did upright. The second is a fixed ceiling in dp. It covers tablets, whose shorter side is already wide. I put this in a private helper, `getAvailableContentWidth`, and make `getRightfulMaxWidthForText` start from it instead of the raw screen width. The file-name cap and `adjustTextWidth` both go through the text method, so they inherit the limit with no further change. So does the quoted view in the adapter.

I considered limiting only the final text result, clamping `maxWidth` after the subtractions. That would make the limit depend on whether avatars or progress are shown. It would also break the relationship the file-name method relies on, which is that it sits a fixed 99 dp (at font scale 1) below the text cap. Limiting the base keeps every margin exactly as it is and only changes the width they are taken from. I also did not change the margin constants themselves: they describe real paddings and icon slots that do not grow with the screen.

The shorter side comes from `context.getResources().getDisplayMetrics()`. I take the minimum of `widthPixels` and `heightPixels`. That needs the `android.util.DisplayMetrics` import. `Context` is already the Android type the class uses, so no new library comes in. I keep `Styles.getScreenWidth(context)` as the starting value and only ever take the minimum with the new limits. If the screen width is already smaller, as probably happens in split screen or a narrow window, it still wins, and those layouts keep shrinking as they do today. If the display metrics report a non-positive size, as a bare test context might, I skip that limit instead of collapsing the width to zero.

For the ceiling I use 600 dp, through the existing `Styles.dpToPx`. This is wide enough that no phone in portrait reaches it: a 1080 px screen at density 3 gives 1800 px, far above 1080. Yet it still keeps tablet bubbles at a reasonable reading width. It is a private constant, so nothing outside depends on its name.

With the new lines, the 1080 px portrait phone at density 3 gets a base of min(1080, 1080, 1800) = 1080. The text cap stays 810, or 660 with avatars and 579 with progress too, exactly as the existing comment says. The same phone in landscape gets a base of min(2400, 1080, 1800) = 1080. Its text cap becomes 810 instead of 2130, and its file-name cap becomes 513 instead of 1833. The 1600 px tablet at density 2 gets min(1600, 1600, 1200) = 1200. Its text cap becomes 1200 − 20 − 40 − 120 = 1020 instead of 1420.

Callers notice only lower numbers on wide screens. The signatures, the list-mode-only behaviour of `adjustTextWidth`, the fallback to `maxWidth` when the laid-out width is 0, and the clamp in the posted task all stay as they are. The existing test compares a view's max width against `getRightfulMaxWidthForText` itself, so it keeps agreeing whatever the base is. The icon sizing in `renderImageViewWithFixedWidthAndHeight` and `getScaledSize` does not depend on screen width and is untouched.

Some comments need care. The class header says widths come from the screen width, which is no longer accurate, so I reword it to describe the limited base. The worked example in `getRightfulMaxWidthForText` stays numerically true. I add why the 1080 px base is not reduced, plus the landscape case. The file-name javadoc gains a sentence saying it inherits the same limit.

A test should pin down three things. First, with display metrics whose width exceeds the height, the text cap equals the cap computed for the portrait width. Second, when both sides exceed 600 dp, the base is 600 dp, so the text cap is 600 − 90 dp with no avatars and no progress. Third, a screen width smaller than both limits is returned unchanged, which keeps narrow windows behaving as today. A fourth check that the file-name cap stays 99 dp below the text cap at font scale 1 would guard the relationship the design keeps.

@@ -1,12 +1,15 @@
 /*
- * Derives pixel widths for message text, file names and icons from the screen width minus fixed dp
- * margins. Sizes are scaled by the font scale, capped at 1.3. adjustTextWidth applies the text cap
+ * Derives pixel widths for message text, file names and icons from the available width minus fixed
+ * dp margins. The available width is the screen width, limited to the shorter side of the display
+ * and to MAX_CONTENT_WIDTH_DP, so bubbles keep a phone-like width in landscape and on tablets.
+ * Sizes are scaled by the font scale, capped at 1.3. adjustTextWidth applies the text cap
  * only in list mode and reports the laid-out width through the listener.
  */
 package net.garrimex.data.model.rpa.msg.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,10 +19,34 @@
 
 public class SpanSize {
 
+  /**
+   * Upper bound, in dp, for the width that message content is laid out against. Screens whose
+   * shorter side is wider than this (large tablets) still get bubbles of a readable width.
+   */
+  private static final float MAX_CONTENT_WIDTH_DP = 600.0F;
+
+  /**
+   * Returns the width in px that the bubble margins are subtracted from. It is the screen width,
+   * but never more than the shorter side of the display, so turning a phone to landscape does not
+   * stretch the bubbles, and never more than MAX_CONTENT_WIDTH_DP. A narrower screen width, as in
+   * split screen, is kept as it is.
+   */
+  private static int getAvailableContentWidth(Context context) {
+    int width = Styles.getScreenWidth(context);
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    if (shorterSide > 0) {
+      width = Math.min(width, shorterSide);
+    }
+    return Math.min(width, Styles.dpToPx(context, MAX_CONTENT_WIDTH_DP));
+  }
+
   public static int getRightfulMaxWidthForText(Context context, boolean isShowCircleProgress) {
-    // On a 1080 px screen at density 3 this starts at 1080 - 30 - 60 - 180 = 810. Showing avatars
+    // On a 1080 px wide portrait screen at density 3 the available width stays 1080, since the
+    // shorter side is 1080 and the cap is 1800, so this starts at 1080 - 30 - 60 - 180 = 810. The
+    // same phone in landscape (2400 x 1080) also starts from 1080 instead of 2400. Showing avatars
     // subtracts 120 + 30, giving 660. The progress flag subtracts a further 30 + 51, giving 579.
-    int maxWidth = Styles.getScreenWidth(context) - Styles.dpToPx(context, 10.0F) - Styles.dpToPx(context, 20.0F) - Styles.dpToPx(context, 60.0F);
+    int maxWidth = getAvailableContentWidth(context) - Styles.dpToPx(context, 10.0F) - Styles.dpToPx(context, 20.0F) - Styles.dpToPx(context, 60.0F);
     if (CommonConfig.DisplayConfig.showAvatar) {
       maxWidth = maxWidth - Styles.dpToPx(context, 40.0F) - Styles.dpToPx(context, 10.0F);
     }
@@ -52,7 +79,8 @@
 
   /**
    * Removes two 20 dp gaps plus the font-scaled 36 and 23 dp from the text cap. At font scale 1
-   * that is 99 dp less than the text width.
+   * that is 99 dp less than the text width. Because it is derived from the text cap, it is limited
+   * the same way in landscape and on wide screens.
    */
   public static int getRightfulMaxWidthForFileName(Context context) {
     return getRightfulMaxWidthForText(context, false)
